The handler stores an incoming menu-state entry in two places, once in the sender's open menu on the server and once in the local player's menu on the client. Each place repeats the type check, the "type:name" key building and the put. The two copies could drift apart, for example if the key format changes in one and not the other. Both sides should store entries through one shared rule, with behaviour unchanged.

Today `handler` has two branches that do the same thing to different containers. When `context.getSender()` is non-null, it checks whether `sender.f_36096_` is an `XfoxmodModMenus.MenuAccessor` and puts `message.elementState` under `message.elementType + ":" + message.name`. In the client branch inside `DistExecutor.unsafeRunWhenOn`, it runs the same instanceof check and builds the same key with the same put, this time on `mc.f_91074_.f_36096_`, behind an extra null check on `mc.f_91074_`. The key format is what both sides use to look up state, so it has to match on both. Having it written out twice is the weak point.

I want a small private instance method on the message that takes the candidate container as a plain `Object`. It stores the state under the "type:name" key only if the container is a `MenuAccessor`. Both branches then pass their container to it. I considered a static helper that only builds the key string. That would still leave the instanceof test and the put duplicated, and those are the parts that define what "store in the open menu" means. I also considered unifying the server and client branches further. They differ on purpose, though. Only the client forwards to the screen, and only the client path has to stay inside `DistExecutor`. So the shared part is just the store. Taking `Object` lets the helper handle a missing menu, because `instanceof` is false for null. The client branch still keeps its `mc.f_91074_ != null` guard, since reading `f_36096_` from a null player would throw before the helper is reached.

Edge cases stay as they are. If the open menu is not one of this mod's menus, nothing is stored on either side. The screen forwarding in the client branch still runs whether or not the player's menu took the entry, because it remains outside the helper. All of this still happens inside the `enqueueWork` lambda, so the threading comment stays true. Nothing in the wire format changes. The decoding constructor and `buffer` are untouched, and callers in the menus class that build `new MenuStateUpdateMessage(elementType, name, elementState)` for `send` and `sendToServer` compile and behave as before. The helper reads the message's own private fields, so the handler no longer needs to spell them out for the store.

Take a type 1 message named "lock" with state true. Currently, on the server with a mod menu open, the menu's state gets "1:lock" → true. On the client the same key and value land in the player's menu, and the screen gets `updateMenuState(1, "lock", true)`. After the refactor the same three results occur, and the key is produced in one place. Take a type 0 message named "title" arriving while a vanilla menu is open. Both before and after, no map is written, and on the client the screen call still depends only on the current screen.

A test should send one message through each branch and check that the server-side and client-side menus end up with the identical "type:name" key. It should also check that a non-mod menu stays untouched.

@@ -45,6 +45,17 @@
 		this.elementState = elementType == 0 ? buffer.m_130277_() : elementType == 1 ? (Object) buffer.readBoolean() : null;
 	}
 
+	/**
+	 * Stores this state under "type:name" in the given container when it is one of this mod's
+	 * menus; any other container, null included, is left alone. Server and client both store
+	 * through here so the key format stays the same on each side.
+	 */
+	private void storeIn(Object container) {
+		if (container instanceof XfoxmodModMenus.MenuAccessor menu) {
+			menu.getMenuState().put(elementType + ":" + name, elementState);
+		}
+	}
+
 	public static void buffer(MenuStateUpdateMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
@@ -66,16 +77,14 @@
 			ServerPlayer sender = context.getSender();
 			if (sender != null) {
 				// Only the sender's open menu takes the change.
-				if (sender.f_36096_ instanceof XfoxmodModMenus.MenuAccessor menu) {
-					menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				}
+				message.storeIn(sender.f_36096_);
 			} else {
 				// A null sender means this copy was received on the client; DistExecutor keeps the
 				// client-only code from running on a dedicated server.
 				DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
 					Minecraft mc = Minecraft.m_91087_();
-					if (mc.f_91074_ != null && mc.f_91074_.f_36096_ instanceof XfoxmodModMenus.MenuAccessor menu) {
-						menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+					if (mc.f_91074_ != null) {
+						message.storeIn(mc.f_91074_.f_36096_);
 					}
 					if (mc.f_91080_ instanceof XfoxmodModScreens.ScreenAccessor screen) {
 						screen.updateMenuState(message.elementType, message.name, message.elementState);
